The soundboard service spells out each action string twice: once in its action getters and again in the chain of comparisons in onStartCommand. Three actions (URL, pause-if-playing, play-if-paused) have no named source at all, so anything that sends them has to copy the text by hand. If one copy is edited and the other is not, a control silently stops working. I want each action string defined once, in a form that senders can reference. The getters and the intent dispatch should read from that single definition. The wire values and today's behaviour for every intent must stay exactly as they are.

Right now the service answers five getters (getPlayAction, getPauseAction, getStopAction, getSkipAction, getRewindAction) with string literals. onStartCommand then compares the incoming action against a second, independent set of the same literals in an if/else-if chain. That chain also recognises three more strings, ending in URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Those three exist only as literals inside the comparisons. Nothing in the class names them.

The getters are overrides, so the base service probably uses them to build the pending intents behind the notification and playback controls. The if chain is what those intents land in. The pairing only works because the two copies agree character for character. Nothing enforces that. A rename in getPauseAction that misses the PAUSE comparison would leave a pause button whose intent matches no branch and falls through to START_NOT_STICKY with no effect. No error would be raised.

The three getter-less actions have a different weakness. Any code that starts this service with a URL, or asks it to pause only if playing, must write out the full string itself. Tests do this today: their helper takes a plain action string and a Uri. So there is nothing to point such senders at. Their copy drifts from the service's copy as easily as the getters do.

I want one definition per action. I will use public static final String constants on the class, one for each of the eight actions, holding exactly today's values. The getters return the constants, and the dispatch matches against the constants. The values are part of a protocol: intents sent by the notification, by tests and possibly by other components carry them. So every string stays byte for byte as it is. The constants are full literals rather than a shared prefix glued to a suffix. That way each value can be read directly and compared with what is in use today.

I could instead make onStartCommand compare against getPlayAction() and the other getters, and add three new getters for the remaining actions. That removes the duplication inside the class. It does not give senders a compile-time name, though. An instance method needs an instance, and a component building an Intent does not have the service object. Constants serve both sides, and they also allow the dispatch to become a switch. Java only accepts compile-time constant expressions as case labels. A static final String initialised from a literal qualifies; a getter call would not.

I am rewriting the dispatch as a switch on the action string because it reads as a table: one case per constant, one handler call per case. An explicit default does nothing. The behaviour of each branch stays the same: PLAY calls play(intent), PAUSE calls pause(true), SKIP calls skip(), STOP calls stop(), REWIND calls rewind(), URL calls playUrl(intent), PAUSE_IF_PLAYING calls pauseIfPlaying(), and PLAY_IF_PAUSED calls playIfPaused(intent). The overridden play still performs its seek-to-zero restart before delegating to super.play, so a repeated PLAY still restarts the clip when seeking is supported.

The one trap is null. The present code only guards against a null intent. A non-null intent with no action yields a null action, and the chain handles that harmlessly because every comparison is written as literal.equals(action), which is false for null. A switch on a null String throws a NullPointerException. So the guard has to become "action is not null", and the action has to be read as null when the intent itself is null. Both the null intent and the action-less intent then skip the switch and return START_NOT_STICKY, exactly as now. The comment above the dispatch needs to mention the action-less case too, since it currently speaks only of a null intent and unmatched actions.

Take an intent whose action is "com.mivorio.dev137436.app443465.soundboard.action.PAUSE". Under the present lines the PLAY comparison fails, the PAUSE comparison succeeds, pause(true) runs and the method returns START_NOT_STICKY. Under the new lines the switch lands on the ACTION_PAUSE case, whose value is that same string. pause(true) runs, the break leaves the switch, and START_NOT_STICKY is returned.

Take instead an Intent created with no action, perhaps one that only carries data. Today action is null, every equals call returns false and nothing runs. With the new lines the null check stops the switch from ever evaluating, so again nothing runs, and no exception is thrown.

A string such as "...soundboard.action.FOO" matches no case and falls to the empty default. It also returns START_NOT_STICKY, the same as today's fall-through.

Several smaller pieces follow from this. The five getters change only in their bodies; their names, modifiers and return values stay as they are, so the base class and any caller get the same strings. The class header comment already says the service supplies its own action strings. It gains a sentence noting that all eight, including the three without getters, are published as constants that the getters and the dispatch share, so the comment matches the new structure. Nothing else in the class refers to the literals. The notification id, the request code, audio focus handling, onPrepared and the empty hooks are untouched.

A test should pin down a few things. Each getter must return the constant of the same name, and each constant must keep its present literal value; asserting the literal guards the protocol against a careless edit. Each of the eight constants, sent through the existing helper, must reach its handler. An intent with a null action, a null intent and an unknown action must each return START_NOT_STICKY without throwing. The existing tests that pass the raw strings should keep passing unchanged, which shows that the wire format has not moved.

@@ -5,6 +5,10 @@
  * base class's play, pause, skip, stop, rewind and URL handlers. play restarts an already playing
  * clip from the start when the controller can seek, and onPrepared marks playback as Playing and
  * refreshes the notification and controls.
+ *
+ * All eight action strings, including the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED ones that have
+ * no getter, are public constants; the getters and onStartCommand both read them, and senders can
+ * use them to build intents instead of copying the text.
  */
 package com.mivorio.dev137436.app443465;
 
@@ -14,6 +18,25 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // Intent actions understood by onStartCommand. The values are sent by notifications and other
+    // components, so they must not change.
+    public static final String ACTION_PLAY =
+            "com.mivorio.dev137436.app443465.soundboard.action.PLAY";
+    public static final String ACTION_PAUSE =
+            "com.mivorio.dev137436.app443465.soundboard.action.PAUSE";
+    public static final String ACTION_STOP =
+            "com.mivorio.dev137436.app443465.soundboard.action.STOP";
+    public static final String ACTION_SKIP =
+            "com.mivorio.dev137436.app443465.soundboard.action.SKIP";
+    public static final String ACTION_REWIND =
+            "com.mivorio.dev137436.app443465.soundboard.action.REWIND";
+    public static final String ACTION_URL =
+            "com.mivorio.dev137436.app443465.soundboard.action.URL";
+    public static final String ACTION_PAUSE_IF_PLAYING =
+            "com.mivorio.dev137436.app443465.soundboard.action.PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED =
+            "com.mivorio.dev137436.app443465.soundboard.action.PLAY_IF_PAUSED";
+
     @Override
     final int getNotificationId() { return 1; }
 
@@ -27,27 +50,27 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev137436.app443465.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev137436.app443465.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev137436.app443465.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev137436.app443465.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev137436.app443465.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -102,28 +125,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String action = null;
-        if (intent != null) action = intent.getAction();
+        String action = intent != null ? intent.getAction() : null;
 
-        // A null intent does nothing and still returns START_NOT_STICKY, as does an action
-        // matching none of the strings.
-        if (intent != null) {		
-            if ("com.mivorio.dev137436.app443465.soundboard.action.PLAY".equals(action)) {
-                play(intent);
-            } else if ("com.mivorio.dev137436.app443465.soundboard.action.PAUSE".equals(action)) {		
-                pause(true);
-            } else if ("com.mivorio.dev137436.app443465.soundboard.action.SKIP".equals(action)) {
-                skip();
-            } else if ("com.mivorio.dev137436.app443465.soundboard.action.STOP".equals(action)) {		
-                stop();
-            } else if ("com.mivorio.dev137436.app443465.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            } else if ("com.mivorio.dev137436.app443465.soundboard.action.URL".equals(action)) {
-                playUrl(intent);
-            } else if ("com.mivorio.dev137436.app443465.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.mivorio.dev137436.app443465.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+        // A null intent or an intent without an action does nothing and still returns
+        // START_NOT_STICKY, as does an action matching none of the constants. The null check
+        // must stay: switching on a null String throws.
+        if (action != null) {
+            switch (action) {
+                case ACTION_PLAY:
+                    play(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    playUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
 
